The change-password screen gives no feedback until the user taps save. The save button is always active, so a request goes out even when the old password is empty, or when the new and confirm fields are both empty. A mismatch between new and confirm is only reported after the tap. The button also stays tappable while a request is already pending.

Save should be usable only when all three fields are filled and no request is in progress. The confirm field should flag a mismatch while the user types. A failed or empty result should make save available again.

The screen collects three values: old, new and confirm. All three go through the same filter array, which allows only letters and digits, up to six characters. The only point where anything is checked is `checkAndSave`, called from the title bar's right-hand layout. It compares confirm with new and then checks the network. If both pass, it shows the loading dialog and hands a callback to `LoginAction.fetchData`. The existing comment in `checkAndSave` admits the gap: two empty fields count as equal and the request is still sent, and the old password is never looked at.

This has two consequences. First, the user learns about a mismatch only after tapping save, and only through a toast that disappears. Second, `mLlTitleRight` keeps its click listener and stays enabled the whole time, including while the dialog is up. A queued second tap can therefore run `checkAndSave` again and start a second `fetchData` call with the same values.

What I want is a save button whose enabled state reflects the form. It should be enabled when all three fields contain text and no request is pending, and disabled otherwise. The confirm field should show an inline error as soon as what has been typed can no longer match the new password.

The trigger is a single `TextWatcher` shared by all three fields, like the shared `mFilters` array. Each change re-evaluates two things. The shared instance is attached in `setListener`, after the filters, and only there, so it never runs before `findviews` has assigned the fields. Watchers run after the filters have already shaped the text. That means the watcher always sees the trimmed, letters-and-digits-only value, never the rejected paste. `setListener` also calls `updateSaveState()` once at the end, so the button starts disabled on an empty form rather than waiting for the first keystroke.

For the pending state I add a boolean, `mSaving`. It is set right after `showLoadingUpView` in the success path of `checkAndSave`, so it covers only a request that was actually sent. A mismatch toast or a no-network toast leaves it false. It has to be cleared wherever the request ends without closing the screen. The handler's fail branch clears it before calling `showErrorMsg`. The success branch clears it in a new else for the case where the response or its message is null. In that case the screen stays open and, until now, silently did nothing. For a valid success response `mSaving` stays true: the success toast is shown and `finish` follows after one second, so the button should not come back in that window.

I also add a guard at the top of `checkAndSave`: it returns early if `mSaving` is set or the form is incomplete. A disabled view does not deliver clicks, but a tap already in the queue, or a direct call, could still reach the method. Repeating the same condition there costs nothing. The outdated comment about empty fields being sent is replaced, since that no longer happens.

For the mismatch hint I chose a rule that does not nag while the user is still typing. The confirm field gets an error only when its text is non-empty and is not a prefix of the new password. An empty confirm clears the error, and so does any confirm that agrees so far. The error text reuses `R.string.confirm_password_not_equls_new_password`, the string the toast already uses. No new resource is needed and the wording stays consistent.

Example: new is "abc123". Typing "ab" into confirm shows nothing, because "abc123" starts with "ab". Typing "ax" shows the error. Typing "abc1234" cannot happen, because the `LengthFilter` caps it at six. With the full "abc123" the error clears. If the user then edits new to "abc12", confirm "abc123" is no longer a prefix, so the error returns. Because the watcher is also on the new field, that case is covered.

I considered disabling save on a mismatch too, and dropped the idea. `checkAndSave` already toasts on mismatch, and that is the behaviour people know. Keeping save enabled for a complete but mismatched form preserves that toast, and the inline error is an extra signal. Only emptiness and the pending request control the button.

A minimum-length rule was another option. `PASSWORD_LENGTH` is documented as a maximum only. Adding a minimum changes which passwords are accepted, and that is a policy decision for the server, not a UX change. I leave it alone. The old-password field only needs to be non-empty.

For the disabled look, `updateSaveState` calls `setEnabled` on both `mLlTitleRight` and `mTvTitleRight`. The layout gets the click behaviour. The text view can pick up a disabled colour or drawable state if its resources define one. That probably depends on `tongyong_daohanganniu` and the theme, which I still need to check; without a state list, the button just stops responding.

Here is what changes for a user. Tapping save on a fresh form with all fields empty currently runs `checkAndSave`. "" equals "", the network check passes, and `ServerApi.changePassword("", "")` is sent. With the change the button is disabled and nothing is sent. With old "abc", new "def456" and confirm "def457", today's tap gives the mismatch toast. After the change the confirm field already shows the error at "def457", and tapping save still gives the same toast. With valid input, a failure response now re-enables save, so the user can correct and retry without leaving the screen.

A test built with `Robolectric.buildActivity(ChangePasswordActivity.class).setup()` should cover several points. After setup, the right-hand title layout is disabled. It becomes enabled only once all three fields have text. A confirm value that diverges from new sets an error on the confirm field, and a matching prefix leaves it null. The test should also check that a failure message posted to the handler re-enables save. Setup already runs `onCreate`, and now also the initial `updateSaveState`; that only reads the empty fields and touches views that `findviews` has just assigned, so it is safe.

The remaining changes are the three imports the new code needs: `Editable` and `TextWatcher` for the watcher, and `TextUtils` for the emptiness checks. Comments whose meaning shifts are updated: the handler note on null responses, and the `checkAndSave` note on what gets checked. The rest of `checkAndSave` is unchanged, including the order of the mismatch and network checks and their toasts.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +65,34 @@
      * setListener, so it is null until initVariables has run.
      */
     private InputFilter[] mFilters;
+
+    /**
+     * True from the moment a change request is sent until its result reaches mHandler. While it
+     * is set the save button stays disabled, so a second tap cannot send the same request again.
+     */
+    private boolean mSaving = false;
+
+    /**
+     * Attached to all three password fields after their filters. Every change re-evaluates
+     * whether save can be tapped and whether the confirm field already differs from the new
+     * password. It sees the text after filtering, so rejected or cut input never reaches it.
+     */
+    private TextWatcher mPasswordWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmError();
+            updateSaveState();
+        }
+    };
 
     // Rejects any input that contains characters other than letters or digits
     private InputFilter mFilter = new InputFilter() {
@@ -102,7 +133,8 @@
             switch (msg.what) {
             case CHANGE_PASSWORD_SUCCESS:
                 // With a null response or a null message, only the dialog is dismissed and the
-                // screen stays open without a toast.
+                // screen stays open without a toast, and save becomes available again. A valid
+                // response keeps save disabled until the screen closes.
                 if (response != null && response.message != null) {
                     toast(getString(R.string.change_password_success));
                     // The one-second delay keeps the success toast visible before the screen
@@ -115,9 +147,15 @@
                             finish();
                         }
                     }, 1000);
+                } else {
+                    mSaving = false;
+                    updateSaveState();
                 }
                 break;
             case CHANGE_PASSWORD_FAIL:
+                // The request is over, so the user may correct the fields and try again.
+                mSaving = false;
+                updateSaveState();
                 showErrorMsg(response);
                 break;
             default:
@@ -176,6 +214,11 @@
         mEdtConfirmPassword.setFilters(mFilters);
         mEdtNewPassword.setFilters(mFilters);
         mEdtOldPassword.setFilters(mFilters);
+        // Save starts disabled on the empty form and follows the field contents from here on.
+        mEdtOldPassword.addTextChangedListener(mPasswordWatcher);
+        mEdtNewPassword.addTextChangedListener(mPasswordWatcher);
+        mEdtConfirmPassword.addTextChangedListener(mPasswordWatcher);
+        updateSaveState();
     }
 
     @Override
@@ -197,14 +240,21 @@
         final String newPassword = mEdtNewPassword.getText().toString();
         String confirmPassword = mEdtConfirmPassword.getText().toString();
 
-        // Only equality is checked. If the new and confirm fields are both empty they match and
-        // the request is still sent, and the old password is not checked here at all.
+        // The button is disabled while a field is empty or a request is pending, but a click that
+        // was already queued may still arrive, so the same condition is checked again here.
+        if (mSaving || !isFormComplete()) {
+            return;
+        }
+
+        // All three fields are non-empty here, so only equality is left to check.
         if (!confirmPassword.equals(newPassword)) {
             toast(getString(R.string.confirm_password_not_equls_new_password));
         } else if (!NetworkUtils.isNetworkAvailable()) {
             toast(getString(R.string.network_is_not_available));
         } else {
             showLoadingUpView(mLoadingUpView);
+            mSaving = true;
+            updateSaveState();
             // oldPassword and newPassword are final so the anonymous callback can capture them.
             // The callbacks do not touch views directly; they go through mHandler.
             new LoginAction().fetchData(this, new ApiCallback() {
@@ -238,6 +288,39 @@
         }
     }
 
+    /**
+     * True when none of the three password fields is empty.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(mEdtOldPassword.getText())
+                && !TextUtils.isEmpty(mEdtNewPassword.getText())
+                && !TextUtils.isEmpty(mEdtConfirmPassword.getText());
+    }
+
+    /**
+     * Enables the save button only when every field has text and no request is pending. The
+     * title text is toggled too, so its background and color can show the disabled state.
+     */
+    private void updateSaveState() {
+        boolean enabled = !mSaving && isFormComplete();
+        mLlTitleRight.setEnabled(enabled);
+        mTvTitleRight.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the confirm field as soon as it can no longer match the new password, that is when
+     * it is not empty and not a prefix of it. A shorter entry that still agrees is left alone.
+     */
+    private void updateConfirmError() {
+        String newPassword = mEdtNewPassword.getText().toString();
+        String confirmPassword = mEdtConfirmPassword.getText().toString();
+        if (confirmPassword.length() == 0 || newPassword.startsWith(confirmPassword)) {
+            mEdtConfirmPassword.setError(null);
+        } else {
+            mEdtConfirmPassword.setError(getString(R.string.confirm_password_not_equls_new_password));
+        }
+    }
+
     @Override
     public void finish() {
         // Both the back button and the delayed close after success come through here, so the
